The discovery screen's layout has a share panel with QQ and WeChat buttons, but the panel never appears. Its four platform buttons are registered for clicks, yet the click handler ignores them, so only cancel and hide do anything. Instead, every go=wx_intr link opens the generic share dialog, and the user has to pick a platform there.

Wanted: a share link shows the in-page share panel. Each platform button shares the link's title, intro, icon and address straight to that platform and closes the panel. If the layout has no panel, the full dialog still opens. A refresh should not leave the panel open.

Today the WebViewClient intercepts any URL that contains go=wx_intr. It builds tUrl from the clicked link and the sid resource, pulls title, intro and content_ico out of the query, and then calls showShare(). That method sets up a OnekeyShare with those fields and opens the share GUI, which lists every configured platform. The fragment also keeps an ll_share view and registers itself as click listener on bt_qq, bt_qqf, bt_weixin, bt_weixinf, share_hide and bt_cancel. onClick only handles bt_cancel and share_hide, and both just hide ll_share. Nothing ever makes ll_share visible. The four platform buttons fall through the switch and do nothing.

So the layout already describes a quicker, page-level share panel with one button per platform, but the fragment only wires up the ways to close it. The intended flow is clear from the ids alone: a share link opens the panel, a platform button shares there, and cancel or the hide area dismisses it. The gap is the missing middle of that flow.

I want the go=wx_intr branch to open the panel rather than the dialog. Each platform button should then share the already-parsed content directly to its platform. OnekeyShare in the onekeyshare module probably accepts a platform name; with one set, it goes to that platform instead of listing all of them. So the existing showShare() can become showShare(String platform). It calls setPlatform only when the name is non-null, and every other setter stays exactly as it is: title, titleUrl, text, imageUrl, url, site and siteUrl. With null it behaves exactly like today's method. That keeps one place that knows how the share content is assembled, rather than four near-copies in onClick.

The platform names go into four private constants next to tUrl, so the switch cases read as intent rather than bare strings. bt_qq maps to "QQ" and bt_weixin to "Wechat". bt_weixinf is most likely the WeChat moments button, so it maps to "WechatMoments". bt_qqf is probably the QQ space counterpart, so it maps to "QZone". These are the platform names the SDK uses as its NAME values. Using the strings avoids importing four platform classes that the file does not currently reference and that may not all be packaged.

I also need two small helpers, showSharePanel() and hideSharePanel(). onClick already guards with ll_share != null, which suggests the panel may be missing from some layout variants, and I keep that guard. hideSharePanel() is that guarded hide, moved out of onClick so the platform cases, the cancel cases and the refresh can all share it. showSharePanel() makes the panel visible when it exists. When it does not, it falls back to showShare(null), so a layout without the panel still gets the full dialog, as happens now. That fallback is what keeps the change safe, since no layout state leads to a share link doing nothing.

In onClick, each platform case hides the panel first and then calls showShare with its constant. Hiding first means the panel is out of the way when the SDK's editing page or the target app comes up, and returning to the fragment does not leave a stale panel covering the web page. bt_cancel and share_hide keep sharing one branch, which now calls hideSharePanel(). The old comment says clicks on any other id match no case. That stays true for ids outside the six, but the comment must now describe the platform cases too, so I rewrite it.

In onCreateView I hide the panel right after looking it up. The XML might ship it visible, and until now nobody would have noticed, because nothing in the fragment ever showed it on purpose. Opening with the panel hidden makes its visibility depend only on share-link clicks. Again I guard against null.

A refresh should also close the panel. onRefresh calls requestAction(), which may swap the web page for the item list through message 2, or reload a different URL through message 1. A share panel left open for the old page would then sit over unrelated content. requestAction() can also return early with just a toast when there is no network, so hiding in onRefresh itself covers that path too. The handler would only cover the paths that send messages. So I put hideSharePanel() in onRefresh before requestAction(), and leave the handler untouched.

I considered keeping showShare() for the link and using the panel only as an extra entry point. But then the panel still has no trigger, and the buttons stay dead. I also considered calling the SDK per platform inside onClick, which would duplicate the seven setters four times. The parameterised method is the smallest shape that makes the existing buttons meaningful.

Edge cases: title, intro and ic_url are fields that are not reset between links. If the user opens the panel from one link, dismisses it, and opens another, the second link's parse overwrites whatever it carries before the panel shows. The buttons always share the most recent values, just as the dialog did. tUrl is set before the panel appears, so a platform button never shares an empty URL from this path. A second share link clicked while the panel is already open just re-parses and keeps the panel visible, which is harmless. ic_url starts as an empty string and only gets a value when a link carries content_ico. That is unchanged and affects the dialog the same way.

Take the link http://host/page?go=wx_intr&title=a%20b&intro=hi. Under the present lines, title becomes "a b" and intro "hi", and the generic dialog with all platforms opens at once. Under the new lines, the same fields are parsed and the panel becomes visible. Tapping bt_weixin hides the panel and opens OnekeyShare with platform "Wechat", title "a b", text "hi" and url equal to the clicked link plus the MerchantID suffix. Tapping bt_cancel instead just hides the panel and shares nothing.

If the fragment is inflated with a layout that lacks ll_share, ll_share is null. The same link then reaches showSharePanel(), which calls showShare(null) and opens the dialog exactly as before. The cancel branch keeps doing nothing harmful.

The header comment at the top of the file says the parsed title, intro and icon go to a share dialog. That is no longer the normal route, so I reword it to mention the panel and the dialog fallback. The comment above the showShare call in the WebViewClient gets an extra sentence for the same reason.

A test should pin down a few things. After inflation the panel is GONE. Loading a go=wx_intr URL makes it VISIBLE and does not open the dialog. Each of the four buttons hides it and starts a share whose platform is the matching name. Cancel and share_hide hide it without sharing. onRefresh leaves it GONE even when the network check fails. A layout without ll_share still opens the generic dialog on a share link.

@@ -3,7 +3,8 @@
  * whether to show a URL or a list of typed items. The request runs in an AsyncTask, and its result
  * is stored in homeurl or list and passed to the UI through handler messages 1 (show the web
  * page), 2 (show the list) and 3 (show progress). Links carrying go=wx_intr are not loaded but
- * parsed for title, intro and icon, which go to a share dialog together with tUrl.
+ * parsed for title, intro and icon, which are shared together with tUrl: the share panel's
+ * buttons send them straight to one platform, and without a panel the full share dialog opens.
  * ItemParentAdapter reads the shared list field directly, so list must be filled before message 2
  * is handled.
  */
@@ -166,7 +167,9 @@
 
 				// title, intro and ic_url are not reset between links, so a link that lacks one
 				// shares the earlier value or the default set in onCreateView.
-				showShare();
+				// The collected content is offered through the share panel, whose buttons pick
+				// the platform; without a panel in the layout the full share dialog opens.
+				showSharePanel();
 			} else
 				view.loadUrl(url);
 			return true;
@@ -185,6 +188,15 @@
 	};
 	String tUrl = "";
 
+	/**
+	 * Platform names passed to OnekeyShare when one of the share panel's buttons is used; each
+	 * button shares straight to its platform instead of opening the full share dialog.
+	 */
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -195,6 +207,9 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_discover, container, false);
 
 		ll_share = root.findViewById(R.id.ll_share);
+		// The share panel stays hidden until a share link is clicked.
+		if (ll_share != null)
+			ll_share.setVisibility(View.GONE);
 		root.findViewById(R.id.bt_qq).setOnClickListener(this);
 		root.findViewById(R.id.bt_qqf).setOnClickListener(this);
 		root.findViewById(R.id.bt_weixin).setOnClickListener(this);
@@ -241,15 +256,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// bt_cancel and share_hide fall into one branch that hides the share panel; clicks on any
-		// other id match no case.
+		// Each platform button hides the share panel and shares the collected content straight to
+		// its platform; bt_cancel and share_hide fall into one branch that only hides the panel.
+		// Clicks on any other id match no case.
 		switch (v.getId()) {
+		case R.id.bt_qq:
+			hideSharePanel();
+			showShare(PLATFORM_QQ);
+			break;
+		case R.id.bt_qqf:
+			hideSharePanel();
+			showShare(PLATFORM_QZONE);
+			break;
+		case R.id.bt_weixin:
+			hideSharePanel();
+			showShare(PLATFORM_WECHAT);
+			break;
+		case R.id.bt_weixinf:
+			hideSharePanel();
+			showShare(PLATFORM_WECHAT_MOMENTS);
+			break;
 		case R.id.bt_cancel:
 		case R.id.share_hide:
-			if (ll_share != null)
-				ll_share.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 		}
+	}
+
+	/** Shows the share panel, or the full share dialog when the layout has no panel. */
+	private void showSharePanel() {
+		if (ll_share != null)
+			ll_share.setVisibility(View.VISIBLE);
+		else
+			showShare(null);
+	}
+
+	/** Hides the share panel if the layout has one. */
+	private void hideSharePanel() {
+		if (ll_share != null)
+			ll_share.setVisibility(View.GONE);
 	}
 
 	private void getUrl() {
@@ -260,12 +305,19 @@
 				+ UserData.getInstance().getBelroro_id();
 	}
 
-	private void showShare() {
+	/**
+	 * Shares title, intro, ic_url and tUrl. With a platform name the content goes straight to
+	 * that platform; with null the full share dialog lists every platform.
+	 */
+	private void showShare(String platform) {
 		// The SDK is initialised with the host activity before the share dialog is built.
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
+		// 指定分享平台
+		if (platform != null)
+			oks.setPlatform(platform);
 
 		// title标题
 		oks.setTitle(title);
@@ -380,6 +432,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh may replace the page behind the panel, so an open share panel is closed first.
+		hideSharePanel();
 		requestAction();
 	}
 
